The account screen always lays its items out in two columns, whatever the size of the window. On a tablet, or any other wide window, each tile is stretched to half the width and the list is longer than it needs to be. We want the list to use three or four columns when there is room for them. Narrow windows, such as a phone held upright, must keep their two columns. A larger system font must count as needing more room per tile. Ads and the create-account prompt must still fill the whole row at every column count.

The grid on the account screen has a fixed shape. `initRecyclerView` creates its `GridLayoutManager` with `MAX_COLUMN`, which is 2, and nothing there looks at the window the list is drawn in. The span lookup uses the same constant: a pub item or the create-account prompt returns `MAX_COLUMN`, and every other item returns 1. The two agree with each other, which is why the layout works today, but they agree only on the number two.

That number suits a phone held upright. In a window 411 dp wide, each tile gets about 205 dp, enough for a short label. In a window 1280 dp wide, the same two columns make tiles of 640 dp each, mostly empty, and the list needs as many rows as it does on the phone. The need is for the column count to depend on the room available, with the present result kept wherever two columns are already right.

I want to derive the count from a minimum comfortable tile width. I take 240 dp for one column, divide the window width by it, drop the remainder and keep the result between two and four. The third column then appears at 720 dp and the fourth at 960 dp, at the normal font size. These are design choices rather than facts forced by the code, so they belong in named constants with a comment, where a maintainer can tune them without reading the layout code.

The lower bound matters more than the division. A 411 dp window divided by 240 gives 1, and a single column would change the screen for nearly every phone. Clamping to `MAX_COLUMN` keeps it at two. The clamp also covers a configuration whose width is undefined, which Android reports as 0: the division gives 0 and the grid falls back to the two columns it has now. The upper bound stops a very wide window from turning into a strip of small tiles; 1280 dp divides to 5 and is held at 4, so each tile is still 320 dp wide.

The font scale belongs in the same calculation. The tiles carry text labels, and a user who has chosen a large font needs more width for the same words. I multiply the 240 dp by the configuration's `fontScale`, so an 800 dp window gives three columns at scale 1.0, while at scale 1.3 a column needs 312 dp and the window gives two. A scale below 1.0 is treated as 1.0, because smaller text is no reason to pack the tiles more tightly than the width chosen for normal text. Since the lower bound still applies, a large font can never take a screen below its present two columns.

I considered simply raising `MAX_COLUMN`, which is the change the name invites. It would put four columns on every phone, so it is wrong by itself. Making it the upper bound and adding a separate minimum would read better, but the constant is `internal`, and other code in the module may read it expecting 2. I would rather keep its name and value, and say in its comment that it is now the count for ordinary widths and the fewest columns the grid uses. The name becomes slightly awkward, and the comment has to carry that.

An integer resource with variants per screen width is the usual Android alternative. It would work for width alone, but the resource qualifiers do not cover font scale, so part of the rule would still have to live in code. It would also spread the rule over several resource files, while the constant it replaces sits in this class. A small private function taking a `Configuration` keeps the whole decision in one place.

Another route is to measure the `RecyclerView` itself and alter the span count during layout. That would be more exact if the list were ever narrower than the window, but it means changing the manager while a layout pass is running, or posting a second pass after the first. The configuration is available before the manager is built, so the first layout is already correct. `screenWidthDp` describes the window and not the physical display when it is read through an activity context, so split screen gets the right answer too. The context held here is probably the hosting activity, because the class treats it as one when it starts other screens.

The span lookup has to change together with the manager. If only the manager went to four spans, an ad would still return 2 and fill half a row, with ordinary tiles moving up beside it. The opposite mistake is worse: `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. So I compute the count once, in a local value, and use that value both for the constructor and for the full-width items. The lookup captures the count its own manager was built with, and the two cannot drift apart.

Taking a few cases through both versions makes the difference clear. With a 411 dp window at scale 1.0, the present code builds two spans and a pub item takes 2; the new code also arrives at two, so nothing moves. With 800 dp at scale 1.0, the present code still builds two spans with tiles of 400 dp, while the new code builds three with tiles of about 266 dp, and a pub item takes 3. Seven standard items in succession go from four rows to three.

Incomplete rows remain possible. Those seven items leave one empty cell in the last of four rows now, and two empty cells in the last of three rows at three columns. I leave that alone. Stretching the last tiles to close the gap would give neighbouring tiles different widths, and it would alter the phone layout as well, which nobody wants from this change.

The count is read each time the list is built. Rotation normally recreates the activity, and the account fragment then sets up its content again, so the new width is picked up. If the hosting activity handles size changes itself, the old count stays until the next call to `initRecyclerView`. That still has to be checked in the manifest, and the comment on the method should state the limit. A phone on its side may well be 720 dp wide or more, so it will show three columns there, which is the intended use of the room.

Nothing changes for the code that drives this class. The account fragment constructs it without arguments and calls methods such as `defaultRemoteAdd` and `initAccountActions`, and none of those signatures is involved. The comments do need attention: the file header promises a two-column grid, the comment on `MAX_COLUMN` calls it the span count of the grid, and the lookup describes full-width items as filling both columns. Each of those would become false, so each has to be reworded with the behaviour.

A test should pin the boundaries, because that is where a later adjustment would slip. At scale 1.0, widths of 0, 411 and 719 give two columns, 720 gives three, 959 still gives three, and 960 and 1280 give four. At 800 dp, scale 1.3 gives two and scale 0.85 gives the same three as scale 1.0. With the list built in a wide window, the lookup should return the manager's `spanCount` for a pub item and for the create-account prompt, and 1 for a standard item.

@@ -1,17 +1,19 @@
 /*
  * Drives the account screen. The owner assigns the nullable fields (context, preferences, view
  * models, binding, lifecycle owner, tracking and social helpers), then calls the methods here.
- * initRecyclerView builds a two-column grid whose items come from AccountUtils and whose rows are
- * drawn by five delegate adapters keyed by view type. The remote ad decides which item set is
- * built, so instantiateRemoteAdd must run before the list is initialised for ad-driven items. The
- * other methods handle navigation, logging out across three preference stores, dark mode and click
- * tracking. Most of them return without doing anything while context is null.
+ * initRecyclerView builds a grid of two columns, or up to four when the window is wide enough. The
+ * items come from AccountUtils and the rows are drawn by five delegate adapters keyed by view type.
+ * The remote ad decides which item set is built, so instantiateRemoteAdd must run before the list
+ * is initialised for ad-driven items. The other methods handle navigation, logging out across three
+ * preference stores, dark mode and click tracking. Most of them return without doing anything while
+ * context is null.
  */
 package be.misafen.cinetelerevue.presentation.ui.account.content
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentManager
@@ -63,10 +65,19 @@
      */
     private val TEST_FORM_URL = "https://testform.example/"
     /**
-     * Span count of the grid. Full-width rows ask for all MAX_COLUMN spans, and every other item
-     * takes one.
+     * Span count of the grid at ordinary widths, such as a phone held upright. It is also the
+     * fewest columns the grid ever uses: wider windows get more, up to WIDE_MAX_COLUMN.
      */
     internal val MAX_COLUMN = 2
+    /**
+     * Most columns the grid uses, however wide the window is.
+     */
+    private val WIDE_MAX_COLUMN = 4
+    /**
+     * Width in dp that each column must have, at the normal font size, before the grid goes beyond
+     * MAX_COLUMN. With 240, the third column appears at 720 dp and the fourth at 960 dp.
+     */
+    private val WIDE_COLUMN_WIDTH_DP = 240
     /**
      * Created once when this object is built and reused by every showRatingDialog call.
      */
@@ -395,8 +406,23 @@
     }
 
     /**
+     * Number of grid columns that suit the window described by the configuration, from MAX_COLUMN
+     * to WIDE_MAX_COLUMN. For example, at the normal font size 411 dp gives 2, 800 dp gives 3 and
+     * 1280 dp gives 4.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        // A larger font needs wider tiles for the same labels. A smaller one does not narrow them.
+        val columnWidthDp = WIDE_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // The remainder is dropped, so a column is added only when there is room for all of it.
+        val columnCount = (configuration.screenWidthDp / columnWidthDp).toInt()
+        // An undefined width is reported as 0 and ends up at MAX_COLUMN, like any narrow window.
+        return columnCount.coerceIn(MAX_COLUMN, WIDE_MAX_COLUMN)
+    }
+
+    /**
      * Needs all six fields to be non-null. Each call creates a new adapter and grid manager and
-     * attaches them, replacing any earlier ones along with their items.
+     * attaches them, replacing any earlier ones along with their items. The column count is read
+     * from the window at that moment, so a later resize takes effect only at the next call.
      */
     internal fun initRecyclerView() {
         context?.let { context ->
@@ -406,8 +432,12 @@
                         appSharedPreferencesManager?.let { cineTeleRevueSharedPreferencesManager ->
                             dataBinding?.let { dataBinding ->
                                 accountAdapter = ListAdapter(context)
+                                // Shared by the grid manager and the span lookup below, because
+                                // an item may not ask for more spans than its grid has.
+                                val columnCount =
+                                    getColumnCount(context.resources.configuration)
                                 gridLayoutManager =
-                                    GridLayoutManager(context, MAX_COLUMN)
+                                    GridLayoutManager(context, columnCount)
 
                                 // Items are added before the delegates are registered and before
                                 // the adapter is attached to the RecyclerView, so the first layout
@@ -471,20 +501,20 @@
                                 // Grid Layout Manager
                                 gridLayoutManager.spanSizeLookup =
                                     object : GridLayoutManager.SpanSizeLookup() {
-                                        // Items filling both columns (ads and the create-account
+                                        // Items filling every column (ads and the create-account
                                         // prompt) take the full row; all others take one of
-                                        // MAX_COLUMN spans.
+                                        // columnCount spans.
                                         override fun getSpanSize(position: Int): Int {
-                                            // Example: with MAX_COLUMN = 2, a pub item at position
-                                            // 0 fills the first row, and the next two standard
-                                            // items share the second row. The lookup reads
-                                            // accountAdapter.items directly, so it follows
+                                            // Example: with columnCount = 3, a pub item at
+                                            // position 0 fills the first row, and the next three
+                                            // standard items share the second row. The lookup
+                                            // reads accountAdapter.items directly, so it follows
                                             // whatever list the adapter holds.
                                             return if (accountAdapter.items[position].viewType == GroupeViewTypes.ACCOUNT_ITEM_PUB.value
                                                 ||
                                                 accountAdapter.items[position].viewType == GroupeViewTypes.ACCOUNT_ITEM_STANDARD_CTA_CREATE_ACCOUNT.value
                                             ) {
-                                                MAX_COLUMN
+                                                columnCount
                                             } else {
                                                 1
                                             }
